Some checks in AccountStartTest can be met by something that happened before the step they are meant to prove. In a1, the read of the current user after a refused refresh is accepted from anywhere in the request log, including entries from the earlier sign-in or launch. In a3, a web page wrongly opened by the positive answer would pass as the page from the negative one. In a4, a request sent for the empty email goes unnoticed. Each check should hold only for its own step, so that a broken start-up path fails its test.

The weak point is `logged`. It waits until any entry in `store.requestLog` starts with the given text, and it always searches from the first entry. The log covers everything since the store was started, so a wait for a request also succeeds when that request was answered long before the step under test. This does not matter when an entry can occur only once in a test, but a1 launches the app several times and signs in between.

The last line of a1 suffers most. It waits for `GET /api/users/current 200` to prove that a refused refresh falls back to reading the current user. The sign-in or the first signed-in launch probably reads the current user too. Suppose the log holds `POST /api/tokens 200`, `GET /api/users/current 200` and `POST /api/tokens/refresh 200` before the refresh tokens are cleared, and the next launch adds only `POST /api/tokens/refresh 400`. Today the final `logged` matches the entry at index 1 and the test passes, although no fallback took place.

I give `logged` a start position and let it return the position right behind the entry it found. With the same log, a1 notes a count of 3 after clearing the tokens, finds the 400 at index 3 and gets 4 back. The search for the current-user read then starts at 4, finds nothing and keeps waiting, which is the failure I want. If the fallback does run, its entry lands at index 4 or later and the wait ends as before.

I considered clearing the request log between steps, but that throws away evidence that helps when a test fails, and it touches a structure the server side is probably writing to. Comparing counts of matching entries before and after would also work, but it would not show that the read follows the refusal. The returned position expresses that order directly. The start position defaults to 0, so calls with one argument, such as the `forgotpassword` wait in a4, keep searching the whole log. The order check does rely on the server logging the refusal before it logs the read that the refusal triggers, which is probably so and worth confirming in the store.

In a3 the same kind of confusion comes from started intents. `nextStartedActivity` returns the oldest unread intent, and the test reads it only after the negative answer. If the positive path opened the need-account page by mistake, that intent would be the one compared, and both assertions on it would still pass. Checking that no intent is waiting before the second round starts closes this gap. At the same point I assert that no dialog is still showing, because the comment says the positive button closes the second dialog and nothing verifies it. It also means that the confirmation message awaited next must come from the new tap.

In a4 the first tap on the reset button has an empty email, and only the missing-field error is checked. If the app showed that error and sent the request anyway, the later wait for a 200 would still be satisfied by the valid attempt. I count all `POST /api/users/forgotpassword` entries at the end, whatever their status, and expect exactly 1. With a stray request answered by 400, for example, the present test passes, while the new count is 2 and the test fails. Counting at the end is better than checking right after the error, since a stray request might reach the server a moment later.

Inside `logged`, the index is found in the `Backend.await` condition and kept in a local variable, so the log is not searched a second time after the wait. If the wait runs out, `Backend.await` probably throws, so the return value is used only after a match. I use `withIndex`, `indexOfFirst` and `count` because they work on any Kotlin `Iterable`, and so I assume nothing more about the type of `requestLog`.

No existing assertion goes away or becomes weaker. To see that the sharper checks work, one could temporarily disable the fallback read in the app and confirm that a1 fails at its last wait, then open the web page from the positive answer and confirm that a3 fails before its second round.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +62,21 @@
      * texts.
      */
     private fun shows(activity: Activity, text: String) = Backend.await { text in Screen.texts(root(activity)) }
-    private fun logged(entry: String) = Backend.await { store.requestLog.any { it.startsWith(entry) } }
+    /**
+     * Waits for a request log entry that starts with the given text, at or after the position
+     * from, and returns the position right behind it. A later check that starts there cannot be
+     * met by an older request.
+     */
+    private fun logged(entry: String, from: Int = 0): Int {
+        var found = -1
+        Backend.await {
+            found = store.requestLog.withIndex().indexOfFirst { (index, line) ->
+                index >= from && line.startsWith(entry)
+            }
+            found >= 0
+        }
+        return found + 1
+    }
     private fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
     private fun dialogShows(text: String) = Backend.await {
         ShadowDialog.getShownDialogs().any { it.isShowing && text in Screen.texts(it.window!!.decorView) }
@@ -84,18 +99,22 @@
         Device.signIn("owner@harbourlane.test", "Owner#2026")
 
         // Signed in: the launcher opens the dashboard at once and refreshes the session.
+        val afterSignIn = store.requestLog.count()
         val main = Device.launch()
         assertFalse(main.isFinishing)
         // A signed-in launch must refresh the token successfully before the dashboard's panels
         // show.
-        logged("POST /api/tokens/refresh 200")
+        logged("POST /api/tokens/refresh 200", afterSignIn)
         shows(main, "Available Panels")
 
         // A refresh the server refuses (400) falls back to reading the current user.
         synchronized(store) { store.sessionsByRefresh.clear() }
-        Device.launch()
-        logged("POST /api/tokens/refresh 400")
-        logged("GET /api/users/current 200")
+        val afterClearing = store.requestLog.count()
+        Device.launch()
+        val afterRefusal = logged("POST /api/tokens/refresh 400", afterClearing)
+        // Only a read that follows the refusal counts; the sign-in or the first launch may have
+        // read the current user as well.
+        logged("GET /api/users/current 200", afterRefusal)
     }
 
     @Test
@@ -125,6 +144,10 @@
         press(DialogInterface.BUTTON_POSITIVE)
         dialogShows(str(R.string.login_need_account_use_link_msg))
         press(DialogInterface.BUTTON_POSITIVE)
+        // The positive way ends here: no dialog is left and no page was opened, so what the second
+        // round finds is its own.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertNull(shadowOf(login).nextStartedActivity)
 
         tap(login, R.string.account_need_account)
         dialogShows(str(R.string.login_need_account_confirmation_msg))
@@ -154,6 +177,9 @@
         logged("POST /api/users/forgotpassword 200")
         shows(login, str(R.string.account_need_account))
         assertTrue(store.users["u-owner-b00001"]!!.has("resetCode"))
+        // The attempt with the empty email never reached the server, whatever the answer would
+        // have been.
+        assertEquals(1, store.requestLog.count { it.startsWith("POST /api/users/forgotpassword") })
     }
 
     @Test
